The map wrapper hides a null key from lookups, yet put, putAll and remove still act on it in the wrapped map, and nothing records that this happened. A lookup that meets a value which is not a List fails with a ClassCastException that says nothing about the key. Both are hard to trace.

Please log the null-key writes, and any null-key removal that returns a value, at a debug-like level. Log a warning naming the key and the value's type before the failing lookup. Never log the values. Results and exceptions must stay as they are.

The wrapper has two views of the same data. Its opening comment says that lookups by null miss and that size leaves such an entry out, while writes go straight to the wrapped map. So put(null, "a") succeeds, and a following get(null) returns null from its first check. That behaviour is documented and I have no reason to alter it, but it is confusing to debug, because the value looks lost and no trace says where it went.

The second gap is in get. It casts whatever the wrapped map returns to List. Take a map {k=b} where b is a String: get("k") throws a ClassCastException. The exception can tell which types clashed, but the cast knows nothing of the key, so in a map with many entries the reader still has to hunt for the bad one. The key is at hand in get, which makes this the right place to record it.

I use java.util.logging, since it needs nothing beyond the standard library. The two cases deserve different levels. A value of the wrong type is about to make the call fail, so it gets a WARNING. A null-key write is allowed and may be quite ordinary for some wrapped maps, so it gets FINE, which default settings do not show. Anyone chasing a missing entry can raise the level for this class alone.

For get, the alternative is to throw a new ClassCastException with a better text. That would change what callers catch and perhaps print, so I keep the cast and only log ahead of it. With {k=b}, the new lines log "Value under key k is a java.lang.String, not a List" and then throw as before. A List value passes silently, and so does an absent key, because null casts cleanly and must not raise a false alarm. Only the key and the class name go into the record, since stored values may be things that do not belong in a log.

In put and remove, I log after the wrapped map has done its work and hand back the result it gave. If the wrapped map refuses null keys and throws, no record claims a write that never took place. For remove, a null result can mean either that nothing was there or that the entry held null, so I log only when a value came back. A removed entry of null to null therefore goes unrecorded. Asking containsKey beforehand would settle that, but some maps throw on a null argument there, and it is not worth a second lookup.

putAll needs more care, because the null key is somewhere inside the argument. The obvious test, containsKey(null) on either map, can throw a NullPointerException for sorted or concurrent maps, and a bulk write that works today would then fail because of logging. Walking the argument's key set and comparing each key with null avoids that. The walk costs time in proportion to the argument, so it runs only when FINE is enabled, and it stops at the first null key. For an argument {null=a, k=b} there is one record; for {k=b} there is none.

Clear also reaches a null-key entry, but I leave it alone. It empties everything, so nobody is left wondering about one hidden entry, and detecting that entry first would bring back the containsKey problem. The opening comment should say which operations are logged, so that a reader does not expect a record from clear.

A test can attach a handler to the logger named after the class. It should pin one warning carrying the key and the type, but not the value, for a String stored under "k", with the ClassCastException still thrown, and no record for a List or an absent key. At FINE, put, putAll and remove with a null key should each give one record when a value is involved, and the same calls with ordinary keys none. A putAll from a TreeMap into a ConcurrentHashMap at FINE should finish without an exception, which guards the choice to walk the keys.

@@ -2,7 +2,9 @@
  * Presents a map as if a null key were absent. Lookups by null miss, size and isEmpty leave out a
  * null-key entry, and the key and entry sets are filtered through AppUtils2.filter with
  * EntryFilter. Writes, clear and values() go straight to the wrapped map, so they still reach a
- * null-key entry.
+ * null-key entry. A put or putAll that writes under a null key, and a remove that takes a value
+ * from there, are logged at FINE. A lookup that meets a value which is not a List logs a warning
+ * with the key and the type of the value. Values themselves are never logged.
  */
 package app.core;
 
@@ -11,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullKeyMapWrapper extends BaseState2 implements Map {
+    private static final Logger LOG = Logger.getLogger(NullKeyMapWrapper.class.getName());
+
     public final Map map;
 
     public NullKeyMapWrapper(Map map) {
@@ -73,9 +79,17 @@
         if (obj == null) {
             return null;
         }
+        Object value = this.map.get(obj);
+        if (value != null && !(value instanceof List)) {
+            // The exception from the cast below does not name the key, so record it here.
+            LOG.log(
+                    Level.WARNING,
+                    "Value under key {0} is a {1}, not a List",
+                    new Object[] {obj, value.getClass().getName()});
+        }
         // The stored value is cast to List, so a value that is not a List throws
         // ClassCastException.
-        return (List) this.map.get(obj);
+        return (List) value;
     }
 
     @Override
@@ -97,17 +111,34 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        return this.map.put(obj, obj2);
+        Object previous = this.map.put(obj, obj2);
+        if (obj == null) {
+            LOG.fine("put wrote an entry under a null key, which lookups here do not find");
+        }
+        return previous;
     }
 
     @Override
     public final void putAll(Map map) {
         this.map.putAll(map);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Walk the keys, since some maps throw when asked containsKey(null).
+            for (Object key : map.keySet()) {
+                if (key == null) {
+                    LOG.fine("putAll wrote an entry under a null key, which lookups here do not find");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public final Object remove(Object obj) {
-        return this.map.remove(obj);
+        Object previous = this.map.remove(obj);
+        if (obj == null && previous != null) {
+            LOG.fine("remove took out an entry under a null key, which lookups here do not find");
+        }
+        return previous;
     }
 
     @Override
